The metadata tests look up saved child rows by their parent key, but they cannot tell whether that key matters. They ask for one parent and take the first match, so a lookup that ignored the key would still pass. The cascade parent is also checked only for the activity notes, not for the pricing items and custom fields whose rows are saved. Please extend the tests so that children of different parents are kept apart, a parent with several children finds them all, and both saved entities name the right parent. Keep every existing check.

The lookup tests rest on a claim stated in their own comment: children are looked up by the parent key given to PSYNCKEY, so the first match is the item just saved. The code under that comment asks the pricing finder for "H1", takes `get(0)` and compares sync keys. The conclusion holds only if the finder really filters on the key, and nothing in those lines tests that premise.

With a single pricing item to find, a finder that filters and a finder that returns every row in the table give the same first element. The assertions on net value, price date and tax amount then all pass as well, because they read that same row. The custom-field part has the same shape: it asks for "P1", takes the first row and expects "4711" and "gold".

The metadata side has a matching gap. The cascade parent is examined once, on the activity notes, where the inverse entity must be `MAS_ACTIVITY_ET_ACTIVITY_H` and the foreign key must be the PSYNCKEY attribute. The pricing items and the custom fields depend on the same kind of parent link, and the new test method is where that link gets stated for them. Their finder names end in the parent they belong to, `MAS_SALES_ORDER_ET_HEADER` and `MAS_PARTNER_ET_BUPA_HEADER_DETAILS`, so those are the parents I expect. That the metadata names the same entities is an inference from the finder names, and running the test has to confirm it.

Take the pricing items first. Today a finder that ignored its argument would, for "H1", return the row numbered 10 and the test would be satisfied. In the new lines I save items 20 and 40 under "H2" and item 30 under "H3", and then ask for all three keys. A correct finder gives the set of 20 and 40 for "H2", the set of 30 for "H3" and the set of 10 for "H1".

The same broken finder can no longer pass. Whatever fixed order it returns rows in, its first row is the same for every key, yet the test wants that first row to be 30 for "H3" and 10 for "H1". At least one of those two comparisons fails. If it returned rows in the order they were saved, "H2" would give 10 and 20 and would fail even earlier.

I save the items in the order 20, 30, 40, with the "H3" row between the two "H2" rows. This way the children of "H2" are not simply neighbours in saving order, and a lookup that found one row and carried on with the next would pick up 30 instead of 40. It costs nothing and makes the case a little harder to pass by luck.

For a parent with two children I do not want to depend on the order in which they come back. The present lines promise no order, and pinning one down would make the test stricter than the behaviour it describes. So I collect the item numbers into a set and compare sets. If the finder drops one of the two children, reading the second position should fail with an index error, and if it repeats one, the set has a single element and the comparison fails.

The helper that reads the numbers takes the count of children to read. I considered asking the returned list for its size or iterating over it, which would also catch a surplus row at the end. The tests here use that list only through `get`, and I prefer to stay with that call rather than lean on more of the list type than they already do. The limit is that a stray row after the expected ones goes unnoticed for a single key, but a finder that disregards the key altogether is caught by comparing across keys, which is the failure I care about most.

I also check what the stored row says about its parent. After the sync keys are compared, I read PSYNCKEY from the found item through the entity's metadata and expect "H1". That ties both halves of the class together: the attribute which the cascade parent names as its foreign key is the one that holds the key the finder was given. The custom-field row gets the same reading and must give "P1".

For the custom fields I keep the case smaller. One more row is saved under "P2" with partner "4712" and value "silver", then "P2" must give "silver" and "P1" must still give "gold". A finder without a filter returns the same first row for both keys, so these two expectations cannot both hold. The case of several children under one parent is already covered by the pricing items, and repeating it here would add length and little else.

On the metadata side, the three lines that fetch the association and check its inverse entity and foreign key move into a helper, `assertCascadeParent`, which takes the expected parent name and the metadata. The activity notes test calls it with `MAS_ACTIVITY_ET_ACTIVITY_H`, so it still asserts exactly what it did: same cast, same name comparison, same identity check on PSYNCKEY. Writing the three lines out twice more would work too, but then a later change to what counts as a correct parent link would have to be made in three places.

I put the parent checks for the two saved entities in a test of their own and not inside the row test. They need no saved rows, and if a parent name is wrong the failure then points at the metadata rather than appearing halfway through the saving and finding. The extra rows, on the other hand, stay in the existing row test, since another method that sets up the database again might depend on state left over from the first, and I have no need to find out. They are saved only after the existing checks on the "H1" item are complete, so those checks meet the same data as before.

What has to be pinned down, then, is that each key finds its own rows, that two children of one parent are both found, that rows saved later do not disturb an earlier parent, and that both saved entities point to their parent through PSYNCKEY. The only new imports are `HashSet` and `Set` from the standard library. The opening comment of the file gains a phrase on keeping the rows of different parents apart, since that becomes part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the metadata that the generated entity classes build: lookup of an entity's attributes by
  * name and by number, its quoted table name, key and cascade parent, and the order of its bound
  * columns. It also sets attribute values from text by type, and saves rows and finds them again
- * through their parent key. Building the database metadata first registers every entity's
+ * through their parent key, with the rows of different parents kept apart. Building the database
+ * metadata first registers every entity's
  * metadata, which is why each test runs after that setup.
  */
 package com.sybase.reflection;
@@ -23,7 +24,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +59,7 @@
         // The table name keeps its surrounding double quotes, ready to be put into SQL.
         assertEquals("\"sap_crm_1_0_mas_activity_et_activity_notes\"", m.getTable());
         assertEquals(Arrays.asList(m.getAttribute("SYNCKEY_MMW")), m.getKeyAttributes());
-        // The cascade parent is an association naming the parent entity, whose foreign key is this
-        // entity's PSYNCKEY attribute.
-        AssociationMetaData parent = (AssociationMetaData) m.getCascadeParent();
-        assertEquals("MAS_ACTIVITY_ET_ACTIVITY_H", parent.getInverseEntity());
-        assertSame(m.getAttribute("PSYNCKEY"), parent.getForeignKey());
+        assertCascadeParent("MAS_ACTIVITY_ET_ACTIVITY_H", m);
         // The columns that rows are bound from, in the order of the entity's generated SELECT.
         List<String> columns = new ArrayList<>();
         // Attributes with no column, and lazy ones, are not bound from the row, so they are
@@ -71,6 +70,15 @@
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "g", "i", "j", "pending", "_pc", "_rp", "_rf", "PSYNCKEY", "h", "_rc", "_ds"), columns);
         // copyBigData finds large values by these codes.
         assertEquals(18, MAS_PRODUCT_ET_PROD_IMAGE.getMetaData().getAttribute("BINARY_CONTENT").getDataType().getCode());
+    }
+
+    @Test
+    public void savedEntitiesNameTheParentTheirRowsAreFoundBy() {
+        // The parents are the entities that the finders used below look up children for.
+        assertCascadeParent("MAS_SALES_ORDER_ET_HEADER",
+                (EntityMetaDataEx) MAS_SALES_ORDER_ET_PRICING_I.getMetaData());
+        assertCascadeParent("MAS_PARTNER_ET_BUPA_HEADER_DETAILS",
+                (EntityMetaDataEx) MAS_PARTNER_CE_BUPA_HEADER.getMetaData());
     }
 
     @Test
@@ -103,10 +111,21 @@
         // item just saved.
         MAS_SALES_ORDER_ET_PRICING_I found = MAS_SALES_ORDER_ET_PRICING_I.getCHILDREN_MAS_SALES_ORDER_ET_PRICING_I_for_MAS_SALES_ORDER_ET_HEADER("H1").get(0);
         assertEquals(item.getSYNCKEY_MMW(), found.getSYNCKEY_MMW());
+        // The attribute that links the row to its parent holds the key it was found by.
+        assertEquals("H1", MAS_SALES_ORDER_ET_PRICING_I.getMetaData().getAttribute("PSYNCKEY").getValue(found));
         assertEquals(Long.valueOf(10), found.getITEM_NO());
         assertEquals(new BigDecimal("12.50"), found.getNET_VALUE());
         assertEquals(java.sql.Date.valueOf("2026-12-14"), found.getPRICE_DATE());
         assertEquals(new BigDecimal("2.38"), found.getTAX_AMOUNT());
+
+        // With rows of other parents in the table, each key still finds its own children. The item
+        // of H3 is saved between the two of H2, so that those are not neighbours.
+        savePricingItem("H2", 20L);
+        savePricingItem("H3", 30L);
+        savePricingItem("H2", 40L);
+        assertEquals(new HashSet<>(Arrays.asList(20L, 40L)), pricingItemNumbers("H2", 2));
+        assertEquals(new HashSet<>(Arrays.asList(30L)), pricingItemNumbers("H3", 1));
+        assertEquals(new HashSet<>(Arrays.asList(10L)), pricingItemNumbers("H1", 1));
 
         // A custom-field row, whose columns carry the attribute names.
         MAS_PARTNER_CE_BUPA_HEADER field = new MAS_PARTNER_CE_BUPA_HEADER();
@@ -118,5 +137,42 @@
         MAS_PARTNER_CE_BUPA_HEADER back = MAS_PARTNER_CE_BUPA_HEADER.getCHILDREN_MAS_PARTNER_CE_BUPA_HEADER_for_MAS_PARTNER_ET_BUPA_HEADER_DETAILS("P1").get(0);
         assertEquals("4711", back.getPARTNER());
         assertEquals("gold", back.getFIELD_VALUE());
+        assertEquals("P1", MAS_PARTNER_CE_BUPA_HEADER.getMetaData().getAttribute("PSYNCKEY").getValue(back));
+
+        // A custom field of another partner is found by that partner's key only.
+        MAS_PARTNER_CE_BUPA_HEADER other = new MAS_PARTNER_CE_BUPA_HEADER();
+        other.setPSYNCKEY("P2");
+        other.setPARTNER("4712");
+        other.setFIELD_VALUE("silver");
+        other.save();
+        assertEquals("silver", MAS_PARTNER_CE_BUPA_HEADER.getCHILDREN_MAS_PARTNER_CE_BUPA_HEADER_for_MAS_PARTNER_ET_BUPA_HEADER_DETAILS("P2").get(0).getFIELD_VALUE());
+        assertEquals("gold", MAS_PARTNER_CE_BUPA_HEADER.getCHILDREN_MAS_PARTNER_CE_BUPA_HEADER_for_MAS_PARTNER_ET_BUPA_HEADER_DETAILS("P1").get(0).getFIELD_VALUE());
+    }
+
+    /**
+     * The cascade parent is an association naming the parent entity, whose foreign key is the
+     * PSYNCKEY attribute of the entity that m describes.
+     */
+    private static void assertCascadeParent(String parentEntity, EntityMetaDataEx m) {
+        AssociationMetaData parent = (AssociationMetaData) m.getCascadeParent();
+        assertEquals(parentEntity, parent.getInverseEntity());
+        assertSame(m.getAttribute("PSYNCKEY"), parent.getForeignKey());
+    }
+
+    /** Saves a pricing item with the given number under the given parent key. */
+    private static void savePricingItem(String parentKey, long itemNo) {
+        MAS_SALES_ORDER_ET_PRICING_I item = new MAS_SALES_ORDER_ET_PRICING_I();
+        item.setPSYNCKEY(parentKey);
+        item.setITEM_NO(itemNo);
+        item.save();
+    }
+
+    /** The numbers of the first count pricing items found by the parent key, in no fixed order. */
+    private static Set<Long> pricingItemNumbers(String parentKey, int count) {
+        Set<Long> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(MAS_SALES_ORDER_ET_PRICING_I.getCHILDREN_MAS_SALES_ORDER_ET_PRICING_I_for_MAS_SALES_ORDER_ET_HEADER(parentKey).get(i).getITEM_NO());
+        }
+        return numbers;
     }
 }
